The help panel can only ever show its three built-in rules. Anyone who wants different help text, such as another screen or a new rule, has to copy the label-building code, renumber the lines by hand and keep a hand-computed 748 in step with the panel width and the side padding. The panel should also accept any number of help lines from its caller, number them automatically and wrap them across its inner width. The current screen must look exactly as it does today: same texts, same numbering, same spacing.

Today the panel builds three `Label`s one by one in `addHelpText`. Each text carries its own number ("1. ", "2. ", "3. ") inside the string literal, and each label gets `setWrap(true)`. Each is then added with `width(748f)`. The first two also get `padBottom(10f)` and the last has no bottom padding. The padding of the table itself is written as literals in `setupActor`, 16 on the sides and 8 top and bottom. A comment explains that 748 is 780 minus the two 16-unit side pads. So the same facts sit in three places, the content is fixed inside the class, and the numbering is fixed inside the strings.

That layout makes the panel a one-off. Another set of rules, or even a fourth line here, means copying four statements per line and renumbering by hand. It also means remembering to move the 10-unit gap off the new last line. If the side padding or the panel width ever changes, the 748 silently stops matching. The lines would then wrap too wide, or stop short of the edge. Nothing in the code ties that literal to the padding it depends on.

I want the content to be data and the layout to be derived. The side padding, the vertical padding and the gap between lines become named constants. `setupActor` pads the table with them. `addHelpText` computes the wrap width as `getWidth()` minus twice the side padding, so the width follows the panel instead of being restated. The lines are held without their numbers and passed in through a new constructor that takes the asset manager and a varargs array of strings. The existing single-argument constructor delegates to it with a default array that holds today's three rules with their number prefixes stripped. The loop builds one wrapped label per entry, prefixes it with `(i + 1) + ". "`, and adds the 10-unit gap only when the entry is not the last one.

I considered keeping the three literal labels and only replacing 748 with a computed width. That fixes the drift but leaves the panel unable to show anything else, and the job of this class is exactly to show help text. I also considered letting the panel grow its height to fit the content. A caller sets the panel up with `new HelpPanel(getAssetManager())`, though, and probably positions it by its fixed 780x310 size. Changing the size would move things on that screen, so the size stays fixed and only the content becomes configurable.

The order in the constructor matters. `setSize` must still come first, because `setupActor` reads `getWidth` and `getHeight` for the table bounds and now also for the wrap width. The help lines must be stored before `setupActor` runs, because `addHelpText` reads them. I clone the incoming array, so a caller that reuses and later changes its array does not alter what the panel holds. The labels are built during construction anyway, but the field should not alias outside state. A plain `new HelpPanel(assets)` still picks the non-varargs constructor, because Java prefers it over the varargs one. The existing caller therefore compiles unchanged and gets the default rules.

Edge cases are simple. An empty array produces a table with no rows, so the nine-patch is drawn alone, which is reasonable. A single line gets no bottom gap, because index 0 is also the last index. Lines longer than the panel can hold still overflow the fixed height as they would today; fitting text to the panel stays the caller's concern. A null array or null entries are not something this change sets out to handle.

Take the default input. Today line two is the literal "2. Shoot at least three balloons of same color, otherwise balloons will rush to the right side." with width 748 and padBottom 10. Under the new code, index 1 of the default array is "Shoot at least three balloons of same color, ...". The label text becomes "2. " plus that, which is the same string. The width is 780 − 2 × 16 = 748, and since 1 < 3 − 1 the gap is 10. For index 2 the text is "3. When balloons will reach right side, game will end.", the width is 748, and because 2 is not less than 2 the gap is 0. That matches today's last cell, which had no bottom padding on a table whose defaults are untouched. A caller passing two strings, "Aim" and "Fire", would get "1. Aim" with a gap of 10 and "2. Fire" with no gap, both 748 wide.

The comments need mending alongside the code. The header comment says the panel holds three help labels, which is no longer necessarily true. The comment on the 748 arithmetic goes away, because the number is now computed. The padding comment in `setupActor` stays accurate, since the constants carry the same values. `draw` needs no change: it still paints the patch, then the children, then resets the tint.

A test should pin down three things. The default constructor yields three labels whose texts equal today's three strings exactly. A custom array produces labels numbered from 1 in order, with a bottom gap on every cell but the last. Every label cell is as wide as the panel width minus twice the side padding, which for the fixed size is 748.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed 780x310 panel: a skin nine-patch is painted behind a table of three wrapped help
- * labels. The constructor sets the size before building the table because the table copies the
- * group's bounds. `draw` paints the patch first, then the child table, and then resets the batch
- * tint.
+ * Draws a fixed 780x310 panel: a skin nine-patch is painted behind a table of wrapped help labels,
+ * one per help line, numbered from 1 in the order given (the default rules when none are passed).
+ * The constructor sets the size before building the table because the table copies the group's
+ * bounds. `draw` paints the patch first, then the child table, and then resets the batch tint.
  */
 package com.welsanix.powerflow.help.actor;
 
@@ -16,16 +16,41 @@
 
 public class HelpPanel extends Group {
 
+    private static final float PAD_SIDE = 16f;
+
+    private static final float PAD_VERTICAL = 8f;
+
+    private static final float LINE_SPACING = 10f;
+
+    private static final String[] DEFAULT_HELP_LINES = {
+            "Tap bow to fire arrow at balloon.",
+            "Shoot at least three balloons of same color, otherwise balloons will rush to the right side.",
+            "When balloons will reach right side, game will end."
+    };
+
     private final NinePatch panel;
 
     private final AssetManager assets;
 
+    private final String[] helpLines;
+
     public HelpPanel(AssetManager assets) {
-        // Must come before `setupActor`, which reads `getWidth`/`getHeight` for the table bounds;
-        // in the other order the table would be 0x0.
+        this(assets, DEFAULT_HELP_LINES);
+    }
+
+    /**
+     * Builds the panel with the given help lines, numbered from 1 in the order given. The panel
+     * keeps its fixed size and the lines wrap across its inner width.
+     */
+    public HelpPanel(AssetManager assets, String... helpLines) {
+        // Must come before `setupActor`, which reads `getWidth`/`getHeight` for the table bounds
+        // and the wrap width; in the other order the table would be 0x0.
         setSize(780, 310);
 
         this.assets = assets;
+
+        // Copied so later changes to the caller's array do not reach the panel.
+        this.helpLines = helpLines.clone();
 
         panel = assets.getUiSkin().getPatch("panel");
 
@@ -37,7 +62,7 @@
         mainTab.setBounds(0, 0, getWidth(), getHeight());
         // Content is pinned to the top of the panel, with 16 units on the sides and 8 above and
         // below.
-        mainTab.top().padLeft(16f).padRight(16f).padTop(8f).padBottom(8f);
+        mainTab.top().padLeft(PAD_SIDE).padRight(PAD_SIDE).padTop(PAD_VERTICAL).padBottom(PAD_VERTICAL);
 
         addHelpText(mainTab);
 
@@ -61,24 +86,20 @@
         Skin skin = assets.getUiSkin();
         Label.LabelStyle smallTextStyle = skin.get("small", Label.LabelStyle.class);
 
-        Label line1 = new Label("1. Tap bow to fire arrow at balloon.", smallTextStyle);
-        // Wrapping needs a fixed cell width to break at, and the width is given when the label is
-        // added below.
-        line1.setWrap(true);
+        // The panel width minus the left and right padding, so each line wraps across the full
+        // inner width.
+        float lineWidth = getWidth() - PAD_SIDE * 2f;
 
-        Label line2 = new Label("2. Shoot at least three balloons of same color, otherwise balloons will rush to the right side.", smallTextStyle);
-        line2.setWrap(true);
+        for (int i = 0; i < helpLines.length; i++) {
+            Label line = new Label((i + 1) + ". " + helpLines[i], smallTextStyle);
+            // Wrapping needs a fixed cell width to break at, and the width is given when the label
+            // is added below.
+            line.setWrap(true);
 
-        Label line3 = new Label("3. When balloons will reach right side, game will end.", smallTextStyle);
-        line3.setWrap(true);
-
-        // 748 is the panel width 780 minus the 16-unit left and right padding, so each line wraps
-        // across the full inner width.
-        mainTab.add(line1).width(748f).padBottom(10f).left();
-        mainTab.row();
-        mainTab.add(line2).width(748f).padBottom(10f).left();
-        mainTab.row();
-        mainTab.add(line3).width(748f).left();
-        mainTab.row();
+            // Only the gaps between lines are padded; the last line sits on the table padding.
+            float spacing = i < helpLines.length - 1 ? LINE_SPACING : 0f;
+            mainTab.add(line).width(lineWidth).padBottom(spacing).left();
+            mainTab.row();
+        }
     }
 }
